The gallery centres an item when it settles, but nothing tells the caller which item ended up in the centre. A screen that shows details for the centred entry, such as a title or a playing preview, has to work this out itself from item geometry. That repeats what the snap helper already knows and is easy to get wrong while the snap animation is still running. The gallery should report the centred item's position once it has settled: after the initial centring and after each drag or fling. It should report each change only once. The current position should also be readable at any time.

Today the layout manager does two things. It feeds a per-child fraction to the ItemTransformer after every layout pass and scroll step, and it lets the LinearSnapHelper settle the list with the nearest item centred. The snap helper decides which child is "the" centred one, but that decision never leaves the class. The only public methods it adds are attach and setItemTransformer. The transformer gets a float per visible child, not a selection. A caller that wants to react to the centred item would have to scan fractions for the one closest to zero on every scroll step. It would also have to guess when scrolling has stopped.

The missing piece is a clear "this position is now selected" signal. It should fire at the moments a gallery actually settles. The first is when the posted runnable in onLayoutChildren has scrolled the start item into the exact centre. The second is when a user drag or fling comes to rest. I want a small listener interface next to ItemTransformer, a setter for it, and a getter for the current position. The getter should return -1 until the first centring has happened.

To decide which child is centred I reuse snapHelper.findSnapView(this). That is the same helper the class already relies on for settling. It returns the child closest to the list's centre, and the snap scroll aims at that same child. Computing my own minimum over transformChildren's fractions would duplicate that logic. It could also disagree with the helper in edge cases, for example with two children equally far from centre. From the view I take getPosition, which is the layout manager's own method. I ignore RecyclerView.NO_POSITION so that a child in the middle of being removed is never reported.

The question of when to compute the selection matters more than how. The onScrolled callback runs on every step of a drag. Reporting from there would fire the listener for every item that passes through the middle. That is the noisy behaviour callers probably want to avoid. So I add onScrollStateChanged to the scroll listener that attach already installs, and act only when newState is RecyclerView.SCROLL_STATE_IDLE. The existing onScrolled override stays as it is, because the transformer still needs every step.

The snap helper complicates this. When a drag ends, the helper's own scroll listener sees IDLE and starts a smooth scroll toward the snap target. Our listener, registered after it in attach, also sees that first IDLE. It runs before the smooth scroll has moved anything. At that moment findSnapView returns the child nearest the centre, and that is exactly the child the helper is about to snap to. So the reported position already matches where the list will come to rest. When the smooth scroll finishes there is a second IDLE. It finds the same child, and a simple "position equals selectedPosition, do nothing" check keeps the listener from firing twice. This deduplication is the main reason to keep the last position in a field rather than just reporting whatever is found.

The initial centring needs its own call. The posted runnable uses recyclerView.scrollBy, which delivers onScrolled but does not move the scroll state through dragging or settling, so no IDLE arrives. I therefore call the update at the end of the runnable, right after transformChildren. That covers both cases the existing comment mentions. If the view was found and scrolled, the target is now centred and gets reported. If it was not found, whatever child sits closest to centre is reported instead, so the getter is not left at -1 when items exist.

I deliberately do not update the selection from onLayoutCompleted. On the first pass that callback runs while the start item is only roughly placed, at an offset of space / 3. The nearest child to centre at that moment may be a neighbour of the target. Reporting it would give a spurious selection immediately followed by the real one. The cost is that a data change which removes the selected item leaves the stored position stale until the next settle. That is an acceptable trade for a first version, and the getter's javadoc should say the value reflects the last settled state.

attach should reset the stored selection to -1 along with initialPosition. If a caller re-attaches to a new start position, the centring then announces the new item even if its index happens to equal the old selection. Otherwise deduplication would swallow it.

The listener receives the RecyclerView, the centred item view and its adapter position. The view is handy for callers that want to style the selected item directly. The RecyclerView mirrors what the transformer callback gives in spirit, letting one listener serve several galleries. The view and the position come from the same findSnapView call, so they always agree.

Take an example with a 1000px-wide list, 300px items and 10 items. The existing caller attaches with position 600001. onLayoutChildren clamps that to 9, places item 9 roughly at offset 1000 / 3 = 333, and posts the snap. Under the present code the runnable centres item 9 and runs the transformer, and no one learns that 9 is selected. Under the new code the runnable then finds item 9 as the snap view. Because selectedPosition is -1, it stores 9 and calls the listener once with position 9. getCurrentSelectedPosition returns 9 from then on.

Now the user drags right until item 7 is closest to centre and lets go. Today the scroll listener transforms children on every step and the helper snaps to 7, with nothing reported. With the change, onScrolled still transforms every step. The first IDLE finds item 7 and reports 7. The second IDLE, after the snap animation, finds item 7 again and reports nothing. If the user drags only slightly and item 7 springs back to centre, both IDLEs find 7 and the listener stays silent. That is the intended meaning of "selection changed".

None of this changes what existing callers get. The constructor, attach(RecyclerView, int) and setItemTransformer keep their signatures. The transformer is still called from the same three places with the same fractions. Without a listener set, the only new work is one findSnapView and position check per idle transition and one after the initial centring, and nothing observable changes.

A test should pin down a few things. After attach and the first layout, the listener fires exactly once with the clamped start position; for 600001 with 10 items that is 9. A drag that settles on a different item fires once with that item, despite two IDLE transitions. A drag that settles back on the same item does not fire. Re-attaching with a new start position fires again. The getter should return -1 before the first layout and match the last reported position afterwards.

@@ -30,6 +30,13 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    /**
+     * 居中条目变化时回调：初始定位完成后、每次拖动或甩动停下后，若居中的条目与上次不同则回调一次。
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -38,6 +45,12 @@
      * that has items resets it, so the centring happens only once.
      */
     private int initialPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter position of the item that was centred when scrolling last settled, or -1 before the
+     * first centring. Kept so that repeated idle states on the same item report it only once.
+     */
+    private int selectedPosition = -1;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -51,6 +64,9 @@
         // A negative position becomes 0, so passing -1 still centres the first item rather than
         // skipping the centring.
         this.initialPosition = Math.max(0, selectedPosition);
+        // Cleared so the centring after this attach is reported even if it lands on the same index
+        // as before.
+        this.selectedPosition = -1;
         recyclerView.setLayoutManager(this);
         // Makes drags and flings settle with an item centred; the same helper also supplies the
         // correction distance used in onLayoutChildren.
@@ -62,11 +78,35 @@
                 // during a drag.
                 transformChildren();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only settled states count as a selection. The snap helper's listener runs first
+                // and starts its snap from the same nearest child, so the first idle already finds
+                // the final item; the idle after the snap finds it again and is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPosition();
+                }
+            }
         });
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+    }
+
+    /**
+     * 设置居中条目变化的监听。
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 最近一次停下时居中条目的位置；首次定位完成前为 -1。
+     */
+    public int getCurrentSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,6 +140,9 @@
                         // Also runs when the view was not found or no distance came back, in which
                         // case no scroll happens and the scroll listener would not fire.
                         transformChildren();
+                        // scrollBy does not pass through an idle state change, so the start item is
+                        // reported here; if it was not found, the child nearest the centre is.
+                        updateSelectedPosition();
                     }
                 });
             }
@@ -139,4 +182,24 @@
             itemTransformer.transformItem(this, child, (childCenter - center) / size);
         }
     }
+
+    /**
+     * Finds the child the snap helper considers centred and, if its position differs from the last
+     * reported one, stores it and tells the listener. Not called from onLayoutCompleted, because on
+     * the first pass the start item is only roughly placed and a neighbour may be nearest the centre.
+     */
+    private void updateSelectedPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(recyclerView, snapView, position);
+        }
+    }
 }
